When a ThreadImageView is detached while its image is still loading, the load is cancelled and nothing starts it again. If the view is then reattached without another setupData call, the image never appears. Make a reattached view resume the load that detaching interrupted. Loads that finished, failed or are still running must not be started a second time.

setupData applies the aspect ratio and launches the load in scope, and onDetachedFromWindow calls cancelChildren on that scope. The scope's job stays active, so a later setupData call can launch again, but the view keeps neither the section nor the Job returned by launch. After a cancelled load it therefore has nothing to restart from. This matters because GalleryAdapter holds ThreadImageView instances in its ViewHolder and calls setupData when binding, while RecyclerView can reattach a recently detached holder without binding it again. In that case the user sees a correctly sized but empty image.

I want the view to remember the last section and the Job of its load, and to check them in onAttachedToWindow. Not cancelling on detach would also avoid the gap, but it would let work continue for views that have left the window, which the present code deliberately prevents. Asking callers to call setupData again would put the burden on every adapter, although only the view knows that its load was cut short.

The condition for restarting has to be precise, because binding normally happens before the first attach. If onAttachedToWindow restarted whenever a section was known, every ordinary bind would load its image twice. Job.isCancelled separates the cases: it is false while a load is running and after it completes normally, and it stays true once a running load has been cancelled, even if the coroutine body catches the cancellation. The class comment says that failures are logged, so a failed load most likely completes its job normally and is not retried on reattach, which is what I want. I should confirm that the exception does not escape the coroutine.

Take a section A bound with setupData, detached mid-load and then reattached. At present, the load of A is cancelled and the reattach does nothing, so the image stays empty. With the new code, the job for A reports isCancelled as true, so onAttachedToWindow loads A again. If setupData is called with a section B between the detach and the reattach, the remembered job belongs to B and is not cancelled, so the reattach starts nothing and A does not come back. A view that is attached before any setupData call has no section and returns early.

The launch moves into a private function that both setupData and onAttachedToWindow use. The aspect ratio stays in setupData, since it does not need to be applied again. The signature of setupData does not change, so the adapter's call still compiles. A test with a fake ImageProvider that suspends should pin down the number of loads: two after bind, detach and reattach during the load, and one when the load finishes before the detach or when the view is bound and then attached for the first time.

@@ -2,7 +2,7 @@
  * Shows a single center-cropped image sized to a given aspect ratio. The initializer injects the
  * image and telemetry providers. setupData then applies the ratio and loads the image in a
  * main-thread coroutine, logging any failure. Detaching from the window cancels a load still in
- * progress.
+ * progress, and reattaching starts that load again.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.thread
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -46,6 +47,16 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Section passed to the latest setupData call, kept so its load can be started again.
+     */
+    private var currentSection: EditorialThread.Section.ImageData? = null
+
+    /**
+     * Latest load of currentSection. It is cancelled only by detaching from the window.
+     */
+    private var loadJob: Job? = null
+
     init {
         context.feature.component.viewSubcomponentFactory.create(context).inject(this)
     }
@@ -54,7 +65,12 @@
         // Set synchronously, before the coroutine starts, so the ratio is applied even if the load
         // fails or is cancelled.
         binding.image.setAspectRatio(section.aspectRatio)
-        scope.launch {
+        currentSection = section
+        loadImage(section)
+    }
+
+    private fun loadImage(section: EditorialThread.Section.ImageData) {
+        loadJob = scope.launch {
             val provider = imageProvider
             try {
                 provider.loadImage(
@@ -71,9 +87,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val section = currentSection ?: return
+        // setupData usually runs before the first attach, so a load that is still running must not
+        // be started twice. Only one that detaching cancelled is started again.
+        if (loadJob?.isCancelled == true) {
+            loadImage(section)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaves the scope's job active, so setupData after reattaching can still launch.
+        // Leaves the scope's job active, so reattaching or a later setupData can still launch.
         scope.coroutineContext.cancelChildren()
     }
 
